PointsWayDialog cannot be shown a second time. Calling showDialog on an open dialog, which the product detail screen does right after constructing it, inflates the layout again and rebinds every handler. Once any choice or cancel has dismissed it, calling showDialog again crashes with a NullPointerException. A width given through setWidth is also lost with the dismissed window.

The same instance should be safe to show repeatedly. Showing an open dialog should not rebuild it. Showing after a dismissal should bring up a working dialog again, at the width last requested.

The constructor stores the context, creates a Dialog with the CustomDialog style, requests the no-title feature and then calls showDialog. showDialog does all the building: it calls setContentView with the layout, looks up the six image and text views, attaches the three click listeners, makes the dialog non-cancelable and calls show. So every call to showDialog is a full rebuild of an already existing Dialog. dismiss closes the Dialog and sets the field to null, and setWidth only works while that field is non-null.

Two problems follow. The product detail screen constructs the dialog and then calls showDialog itself before setWidth. Construction already showed the dialog, so the second call replaces the content view, points the six view fields at a new set of views and wires the listeners again. Nothing breaks visibly, but the window is inflated twice for a single display.

The more serious problem comes after dismissal. The cancel button and both choices call dismiss, which nulls the Dialog. A holder that keeps the instance and calls showDialog again reaches dialog.setContentView on a null reference and crashes. setWidth after dismissal is silently ignored, and the width set earlier disappears with the old window, because the class keeps no copy of it.

The cause is that building and showing are the same method, and the Dialog is only ever built in the constructor. I will split them. A private method creates the Dialog, requests the no-title feature before setContentView (that order still matters), inflates the layout, looks up the views, wires the three handlers and sets cancelable to false. showDialog becomes the public entry point. It builds a Dialog only when the field is null, calls show only when the dialog is not already showing, and then applies the stored width. The constructor keeps the context and calls showDialog, so constructing still shows the dialog exactly as before. The fragment that only constructs the dialog depends on that.

Another option is to stop nulling the reference in dismiss and reuse the same Dialog, since an Android Dialog can be shown again after dismissal. I prefer to keep the current release behaviour. Dropping the Dialog on dismiss means an instance that callers keep around does not pin a dead window and its view tree. Rebuilding lazily in showDialog costs one inflation per actual display, which is what the dialog needs anyway. Making showDialog private or removing the caller's extra call is not possible either, because it is public API and the product detail screen calls it.

For the width I add a stored pixel value and a boolean that records whether setWidth was ever called. A sentinel such as zero or minus one will not do, because the window layout constants for match and wrap are negative and zero is a legal width. setWidth records the value and applies it through a small helper. The helper does the same thing setWidth does today: bottom gravity plus the width, and only when a Dialog exists. showDialog calls the same helper, so a rebuilt dialog opens at the remembered width. A dialog whose width was never set keeps whatever width the style gives it, as today.

Take a 1080-pixel screen where dp_20 resolves to 40 pixels. Today the product detail screen gets the following: construction shows the dialog at the style's width, showDialog re-inflates the layout and shows it again, and setWidth(1040) anchors it to the bottom at 1040 pixels. After the user taps cancel, a further showDialog throws. With the new lines, construction builds and shows the dialog once, and the width helper does nothing because no width is stored. The explicit showDialog finds a Dialog that is already showing, so it neither inflates nor calls show, and the helper still does nothing. setWidth(1040) stores the value and applies it, giving the same on-screen result as today. After cancel, showDialog builds a new Dialog, shows it, and the helper puts it at the bottom at 1040 pixels.

Edge cases: dismiss keeps its null check, so a double dismiss still does nothing. The click handlers are created inside the build method. Each Dialog therefore gets its own handlers, and the dismiss they call closes the Dialog that is currently in the field. The dialog stays non-cancelable, so apart from a caller invoking dismiss directly, the only way it closes is through those handlers. A rebuilt Dialog also needs the context to still be a live window host. That is the same requirement the constructor has today, and I will not try to handle a finished activity here.

Several comments become false and need fixing. The header says the constructor builds the Dialog, that showDialog inflates the layout, and that setWidth only has an effect before dismissal. The requestWindowFeature comment in the constructor moves with that code into the build method. The dismiss comment says setWidth stops applying once the reference is cleared. The setWidth comment says the call must come before dismiss. Each of these gets rewritten to describe the stored width and the rebuild on the next showDialog. I leave setListener and setDescription alone, since neither takes part in the display lifecycle.

Callers see several differences. Before dismissal the view fields now keep pointing at the first set of views. After dismissal, showDialog works instead of crashing. setWidth called after dismissal is no longer discarded and takes effect on the next display.

A test, probably with Robolectric, should check these points. Constructing the dialog and then calling showDialog once more sets the content view only once, and the image and text fields keep the same instances. After setWidth(1040), the window attributes show bottom gravity and width 1040. After dismiss, showDialog produces a new Dialog that is showing, has the same attributes and does not throw. Calling setWidth while dismissed and then showDialog gives the new width. A double dismiss remains harmless.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog with two choices and a cancel button: one choice opens
- * SendRedPacketActivity, the other opens SpreadActivity. The constructor builds an untitled Dialog
- * with the CustomDialog style and then calls showDialog. showDialog inflates the layout, looks up
- * the six views, wires the three click handlers and shows the window. Each choice starts its
- * activity with the stored context and then calls dismiss. dismiss drops the Dialog reference, so
- * setWidth only has an effect before dismissal.
+ * SendRedPacketActivity, the other opens SpreadActivity. The constructor stores the context and
+ * calls showDialog. showDialog builds an untitled Dialog with the CustomDialog style the first
+ * time it runs and again after a dismissal, inflating the layout, looking up the six views and
+ * wiring the three click handlers once per Dialog; it then shows the window if it is not already
+ * showing and applies the last width passed to setWidth. Each choice starts its activity with the
+ * stored context and then calls dismiss. dismiss drops the Dialog reference, so a later showDialog
+ * starts from a fresh Dialog instead of failing.
  */
 package com.tornenor.tech.ui.dialogs;
 
@@ -38,6 +40,13 @@
      */
     private Dialog dialog;
     private Context context;
+    /**
+     * Width in pixels from the last setWidth call, kept so that a Dialog rebuilt after dismiss
+     * opens with the same width. hasWidth stays false until setWidth is called, since the window
+     * constants for match and wrap are negative and no width value can mean "unset".
+     */
+    private int width;
+    private boolean hasWidth;
 
     public static PointsWayDialog create(Context context) {
         return new PointsWayDialog(context);
@@ -45,10 +54,6 @@
 
     public PointsWayDialog(Context context) {
         this.context = context;
-        // requestWindowFeature must run before setContentView, so it comes before the showDialog
-        // call that inflates the layout.
-        dialog = new Dialog(context, R.style.CustomDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         showDialog();
     }
 
@@ -56,7 +61,29 @@
         return this;
     }
 
+    /**
+     * Shows the dialog, building a new Dialog first if none exists yet or the previous one was
+     * dismissed. Calling it while the dialog is already showing neither inflates the layout again
+     * nor rebinds the handlers; it only reapplies the stored width.
+     */
     public void showDialog() {
+        if (dialog == null) {
+            createDialog();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        applyWidth();
+    }
+
+    /**
+     * Creates the Dialog, inflates the layout and wires the handlers. It runs once per Dialog, so
+     * the view fields always belong to the window that is on screen.
+     */
+    private void createDialog() {
+        // requestWindowFeature must run before setContentView, so it comes first.
+        dialog = new Dialog(context, R.style.CustomDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_you_dian_way_dialog);
 
         sendPacketImage = (ImageView) dialog.findViewById(R.id.sendPacketImage);
@@ -95,12 +122,11 @@
 
         // Back presses and touches outside the window do not close the dialog.
         dialog.setCancelable(false);
-        dialog.show();
     }
 
     /**
-     * The null check makes a second call do nothing, and once the reference is cleared setWidth
-     * stops applying.
+     * The null check makes a second call do nothing. Clearing the reference lets a later showDialog
+     * build a fresh Dialog, which picks up the width stored by setWidth.
      */
     public void dismiss() {
         if (dialog != null) {
@@ -118,10 +144,17 @@
     /**
      * Anchors the window to the bottom of the screen and sets its width in pixels. The fragment
      * passes the screen width minus dp_20, so on a 1080-pixel screen where dp_20 is 40 pixels the
-     * width becomes 1040. The call has to come after the dialog is shown and before dismiss.
+     * width becomes 1040. The width is remembered: called while the dialog is shown it applies at
+     * once, and called after dismiss it applies the next time showDialog builds the window.
      */
     public void setWidth(int width) {
-        if (dialog != null) {
+        this.width = width;
+        hasWidth = true;
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        if (dialog != null && hasWidth) {
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.gravity = Gravity.BOTTOM;
